When `emitAction` or `handleAction` throws for one action, the whole action-to-state chain stops for good. The state never changes again and later actions pile up in the channel until senders suspend. The exception also escapes the sharing coroutine in the view model scope. One bad action, such as a failed repository call inside `handleAction`, should cost only that action. The state reduced so far should stay, later actions should still be handled, and subclasses should get a chance to see the cause. Failures in `reduce` should keep ending the chain as they do today.

The constructor builds one long-lived pipeline. Actions come out of `receiveAsFlow(actions)` and go through three `PlayerFlows.flatMap` stages, one of which calls `emitAction` and one of which calls `handleAction`. The mutations then go through `scan` with `StateReducer`, `drop(1)`, another flatMap, `onCompletion`, `flowOn(compute)` and finally `stateIn` with `Eagerly` in `viewModelScope`. Nothing in this chain catches an exception. If `handleAction` throws while producing the flow for one action, or while that flow is collected, the exception travels through every operator to the coroutine that `stateIn` launched. That coroutine fails, `CompletionHandler` sees the cause, and collection is over.

The consequences are worse than one lost action. `stateFlow` keeps its last value forever, so `getState` and every observer see a frozen screen. The channel has the default buffered capacity with `SUSPEND`, so later `send` calls first fill the buffer and then suspend forever. The failed launch in `viewModelScope` probably also reaches the scope's uncaught exception handling. Subclasses such as the recommendation and SMS view models implement `handleAction` and usually do I/O there, so a thrown exception is an ordinary event and not a programming error.

Here is a concrete case. Take actions A1, A2 and A3, where `handleAction(A1)` emits M1, `handleAction(A2)` throws, and `handleAction(A3)` emits M3. Today `scan` yields S0 and S1, and after `drop(1)` the state becomes S1. Then A2 fails, the chain terminates, and A3 is never received. With the fix, the state goes to S1, the failure of A2 is reported, and then the state goes to S3 = reduce(M3, S1).

I want to recover without losing the accumulated state. That rules out any recovery placed downstream of `scan`. Restarting there would begin again from `initialState`, and `stateIn` cannot be restarted anyway. The natural point is the mutation flow just before `scan`, which is the local that the constructor confusingly names `stateFlow`. I apply kotlinx `FlowKt.retry` there with `Long.MAX_VALUE` attempts. When the upstream fails, retry collects the upstream again, which means collecting `receiveAsFlow(actions)` again. A channel flow may be collected again once the previous collection has ended. The failing action has already been received, so it is simply gone, and the next receive picks up A3. Because `scan` sits downstream of retry, its accumulator is untouched and M3 is folded onto S1. Any mutations that A2 managed to emit before it threw have already passed downstream and stay reduced.

The code also suggests putting a try/catch inside `MutationCollector`, or wrapping each inner flow. I do not take that route. Those classes live elsewhere and are shared call sites. Catching an exception in the middle of a flow from Java is awkward because the operator is named like a Java keyword. And a per-action wrapper would miss failures thrown from `emitAction` overrides. Retry on the merged flow covers both stages in one place.

The retry predicate needs care in three cases. The first is cancellation. When `viewModelScope` is cleared, a `CancellationException` must end the flow. Retry's underlying catch already rethrows cancellation of its own context, but I also return false for any `CancellationException` so the intent is plain. That needs the `java.util.concurrent.CancellationException` import, which is the type Kotlin's `CancellationException` aliases on the JVM.

The second case is a closed channel. `actions` is a public field. If someone closes it with a cause, every new collection of `receiveAsFlow` throws that cause again, and unlimited retries would spin forever. So the predicate also returns false once `actions.isClosedForReceive()`. A channel closed without a cause just completes the flow normally, which never reaches the predicate.

The third case is `reduce` itself. `reduce` runs in `scan`, downstream of retry, and retry does not handle exceptions from downstream. A throwing reducer therefore still ends the chain and reaches `CompletionHandler`, which is what the task asks for. The `onCompletion` comment now says this, along with the fact that single-action failures no longer arrive there.

Swallowing exceptions silently would hide bugs, so the predicate calls a new protected hook with the cause before it retries. The hook does nothing by default, and subclasses may override it to surface an error state or report the failure. It runs inside the predicate, upstream of `flowOn`, so it runs on the compute dispatcher. If the hook itself throws, the predicate throws and the chain ends as before; the hook's doc says so. The argument is cast to `Throwable` because the surrounding flows are raw types, so the lambda's parameters may be erased to `Object`. For the same reason the lambda returns a boxed boolean. The file header and the `handleAction` doc also get a sentence stating that a failing action is dropped and processing continues, since both currently describe the chain as if nothing could go wrong.

A test should pin this down. With a test dispatcher as `compute`, a subclass whose `handleAction` throws for one marker action and emits a mutation otherwise should show `getState` moving to S1, the hook receiving the exception, and then S3 after the third action. A second test should close `actions` with a cause and check that the hook is not called repeatedly. A third should make `reduce` throw and assert that the state stops changing, so that behaviour stays as it is.

@@ -3,12 +3,15 @@
  * through emitAction and the subclass's handleAction to yield mutations. reduce folds each
  * mutation into the previous state, and the resulting states are exposed as a StateFlow collected
  * in the view model scope. The constructor wires the whole chain once, so subclasses supply only
- * handleAction and reduce, and read the current value through getState.
+ * handleAction and reduce, and read the current value through getState. An exception thrown while
+ * an action passes through emitAction or handleAction drops only that action: the state reduced so
+ * far is kept and later actions are still processed. An exception thrown by reduce ends the chain.
  */
 package app.viewmodels;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -41,7 +44,8 @@
 
     /**
      * Maps one action to its mutations; it runs upstream of flowOn, so it runs on the compute
-     * dispatcher.
+     * dispatcher. If it throws, mutations already emitted for the action stay reduced, the rest of
+     * that action is dropped, and the next action is handled as usual.
      */
     public abstract Flow<Mutation> handleAction(Action action);
 
@@ -77,6 +81,18 @@
                 ),
                 new ActionEmitter(this, null)
         );
+        // A failure in emitAction or handleAction would otherwise end the whole chain: the state
+        // would stop changing for good and actions would pile up in the channel until senders
+        // suspend. retry sits before scan, so the failing action is dropped, the channel is
+        // collected again and the accumulated state is kept. Cancellation and a closed channel
+        // still end the chain, since collecting a closed channel again would only fail again.
+        stateFlow = FlowKt.retry(stateFlow, Long.MAX_VALUE, (cause, continuation) -> {
+            if (cause instanceof CancellationException || actions.isClosedForReceive()) {
+                return false;
+            }
+            onActionFailed((Throwable) cause);
+            return true;
+        });
         {
             // Fold mutations into states with reduce and run the chain on the given dispatcher
             StateReducer stateReducer = new StateReducer(this, null);
@@ -87,7 +103,8 @@
                     new MutationEmitter(this, null));
             CompletionHandler completionHandler = new CompletionHandler(this, null);
             // flowOn moves everything upstream, including handleAction and reduce, onto compute;
-            // onCompletion passes the completion cause to CompletionHandler.
+            // onCompletion passes the completion cause to CompletionHandler. Failures of single
+            // actions are absorbed by retry above and no longer reach it; a failure in reduce does.
             Flow flow2 = PlayerFlows.flowOn(FlowKt.onCompletion(flow1, (c, t, k) -> completionHandler.invoke(t, k)), compute);
             CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
 
@@ -107,6 +124,17 @@
     }
 
     /**
+     * Called when emitAction or handleAction throws for an action. That action is dropped and the
+     * actions channel is collected again, so the state reduced so far is kept and later actions
+     * are still handled. Runs on the compute dispatcher; an exception thrown from here ends the
+     * whole chain. Does nothing by default; subclasses may override it to report the cause.
+     *
+     * @param cause the exception thrown while the action was turned into mutations
+     */
+    protected void onActionFailed(Throwable cause) {
+    }
+
+    /**
      * Wraps the action in a single-value flow; subclasses may override this.
      *
      * @param action the action taken from the actions channel
